If a second authentication request reaches the helper while an earlier one is still waiting (a double tap, for example), the newer callback silently replaces the earlier one and a second prompt opens. The first caller is never answered, and whatever the first prompt reports goes to the second caller. Each request should get exactly one answer, from its own prompt.

Today onResult answers at once when AuthStateStore still holds a valid authentication. Otherwise it assigns pendingCallback = callback and starts a path for the API level. Nothing checks whether pendingCallback already holds a request that has not been answered. succeedPending, failPending and cancelPending all act on whatever pendingCallback holds when a result arrives and then set it to null. So results are not tied to the request that opened the prompt. An overwritten callback is simply lost, and the first prompt's outcome is delivered to the wrong caller.

Take two quick calls, A then B, on Q or later. Both pass the isAuthValid check, and pendingCallback ends up as B. Two biometric prompts are started. If the user confirms the first prompt, B.onSuccess runs and pendingCallback becomes null. The second prompt's result then finds nothing pending and is dropped, and A never hears anything. If the system cancels the first prompt when the second starts, as it probably does, that error takes the else branch into failWithMessage. B then gets onError with the system text. The prompt the user is looking at ends up talking to no one, and A is still never answered.

I want only one prompt open per helper. A request that arrives while another is pending gets onCancel at once and returns before any prompt is started. The earlier caller keeps its prompt and gets that prompt's answer. I considered cancelling the earlier request in favour of the newer one instead. That would mean holding on to the CancellationSignal, the CancelToken with its dialog, and somehow the credential activity, which cannot be closed from here. A late result from the old prompt could also still land on the new callback, so rejecting the newcomer is the simpler safe choice. I keep the isAuthValid shortcut ahead of the new check, so a still-valid earlier authentication answers success exactly as before.

The guard brings one new risk. If starting a path throws after pendingCallback is set, for example if building the prompt rejects its arguments, the helper would stay "busy" for good and cancel every later request. Before, the next call simply overwrote the stale value. So I wrap the dispatch. On a RuntimeException I clear pendingCallback, but only if it still holds this request's callback, and then rethrow. The exception reaches the caller unchanged, as it does now. Every path that runs normally already ends in succeedPending, failPending or cancelPending. The fingerprint dialog also cancels when it fails to show, so a pending request always gets cleared eventually. The header comment says onResult stores the callback as pendingCallback, and that is no longer always true, so it needs updating.

A test should start a request with a mocked path that stays open, then call onResult again. It should check that the second callback gets onCancel, that the first is untouched, and that completing the first prompt answers only the first callback. Another case: while a request is pending and AuthStateStore reports valid, a new request should still get onSuccess at once. A third: when the dispatch throws, a later request should open a prompt normally.

@@ -1,6 +1,8 @@
 /*
  * Runs a callback only after the user has authenticated, reusing a recent success held by
- * AuthStateStore. onResult stores the callback as pendingCallback and picks a path by API level.
+ * AuthStateStore. onResult stores the callback as pendingCallback and picks a path by API level;
+ * while an earlier request is still waiting for its answer, a newer one is cancelled at once
+ * instead, so each request is answered only by its own prompt.
  * On Q and later it shows a system biometric prompt that also accepts device credentials. On M
  * through P it runs a fingerprint check with a cancel dialog when hardware and enrolled prints
  * exist. Otherwise it opens the lock screen credential screen through credentialLauncher. Each
@@ -63,12 +65,28 @@
             return;
         }
 
+        // Only one prompt may be open at a time. A request that arrives while another is still
+        // pending is cancelled right away, so the earlier caller keeps its prompt and is the one
+        // that prompt answers.
+        if (pendingCallback != null) {
+            callback.onCancel();
+            return;
+        }
+
         pendingCallback = callback;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            authenticateWithBiometric(title, subtitle);
-        } else {
-            authenticateLegacy(title, subtitle);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                authenticateWithBiometric(title, subtitle);
+            } else {
+                authenticateLegacy(title, subtitle);
+            }
+        } catch (RuntimeException e) {
+            // A path that fails to start must not leave the helper busy for every later request.
+            if (pendingCallback == callback) {
+                pendingCallback = null;
+            }
+            throw e;
         }
     }
 
